On the bill page, picking a different month changes the date at once, but the income and expense totals still show the previous month's amounts until the new month's data arrives. If that data never arrives, the wrong amounts stay. Totals must never be carried over from the old month when another is picked. Re-picking the current month should leave them alone.

When the user confirms a month in the picker, `onTimeSelect` calls `initDate(date)`, resets `curPage` to 1 and asks for the list again. `initDate` writes the new year and month into `tvDate` immediately. `tvInvest` and `tvPay`, though, are written only in `success`, and only when a non-null bean comes back while `curPage` is 1. Between the pick and that moment the header pairs the new month with the old month's money. If `success` receives null, it calls `empty()` and returns before reaching the totals, so the mismatch stays. A failed request never gets to those two `setText` calls either, so it probably ends the same way.

Suppose March is on screen with a recharge total of 200.00 and an expend total of 50.00, and the user picks February. Today the date changes to February while the labels still read 收益：+200.00元 and 支出：-50.00元, and a null response leaves them like that. With the new lines the labels become 收益：--元 and 支出：--元 as soon as February is picked. They take February's real amounts when the first page arrives, or keep the dashes if it doesn't. If the user confirms March again instead, the key is the same before and after `initDate`, so the amounts stay while the list reloads.

I considered resetting the labels in the failure and null branches instead. That would still show the wrong amounts for the whole time the request is in flight, and it would wipe correct totals when a plain refresh of the same month fails. The amounts become wrong at the moment the month changes, so that is where I clear them. I also don't want to do it inside `initDate`, because it accepts null to select the current month, and clearing there would affect that path as well. Comparing the year and month before and after the call keeps the reset to real changes. Dashes are better than zeros, since a zero would claim that the month had no activity.

Both label texts move into one small private method that takes the bean, with null meaning the totals aren't known yet. `success` calls it under the same `curPage == 1` condition, so the formatted amounts are exactly what they are now. The comment there that says totals change only from the first page's response needs rewording, because a month change now touches them too.

One limit remains. `success` receives only the bean, with nothing in the signature saying which month was asked for, so a slow answer for the old month that lands after the pick can still fill the labels. Fixing that would probably involve the presenter, so I leave it out. A test should pin four cases: a different month shows dashes straight away, a null response after the pick keeps them, a normal first page replaces them, and re-picking the same month leaves the amounts in place.

@@ -186,7 +186,13 @@
                 public void onTimeSelect(Date date, View v) {
                     // A picked month replaces the query and restarts at page 1 with load more
                     // enabled.
+                    String previousMonth = yearStr + "-" + monthStr;
                     initDate(date);
+                    // The totals on screen belong to the previous month, so they are cleared as
+                    // soon as the month really changes; picking the same month keeps them.
+                    if (!previousMonth.equals(yearStr + "-" + monthStr)) {
+                        showMonthTotals(null);
+                    }
                     curPage = 1;
                     rv.setLoadMoreModel(LoadModel.COMMON_MODEL);
                     getDataList();
@@ -247,16 +253,29 @@
         tvDate.setText(getString(R.string.year_month, yearStr, monthStr));
     }
 
+    /**
+     * Shows the income and expense totals of the selected month. Null means they are not known
+     * yet, and dashes take the place of the amounts.
+     */
+    private void showMonthTotals(CommonBillBean monthBill) {
+        if (monthBill == null) {
+            tvInvest.setText("收益：--元");
+            tvPay.setText("支出：--元");
+            return;
+        }
+        tvInvest.setText(String.format("收益：+%s元", monthBill.getRechargeTotal()));
+        tvPay.setText(String.format("支出：-%s元", monthBill.getExpendTotal()));
+    }
+
     @Override
     public void success(CommonBillBean commonBillBean) {
         if (commonBillBean == null) {
             empty();
             return;
         }
-        // The month totals are updated only from the first page's response.
+        // Only the first page's response fills in the month totals; a month change clears them.
         if (curPage == 1) {
-            tvInvest.setText(String.format("收益：+%s元", commonBillBean.getRechargeTotal()));
-            tvPay.setText(String.format("支出：-%s元", commonBillBean.getExpendTotal()));
+            showMonthTotals(commonBillBean);
         }
         List<CommonBillBean.BillListBean> billList = commonBillBean.getBillList();
         if (billList != null && billList.size() > 0) {
